The installer list handles its two switch sections differently. An empty or missing pinned list adds nothing at all, not even its category header. A group with no entries still gets its header item, with nothing under it. The result is a dangling section title in the middle of the list.

Groups should follow the same rule as the pinned section: a section with no entries adds nothing. Both kinds of switch section should also be built one way, so their header-then-items layout cannot drift apart again. Everything else the list shows, and its order, stays as it is.

The mapper fills a lazy list scope in a fixed order. First comes the installer header. Then, only if the entry's minSdk does not exceed the device SDK, come the info items, then one header plus entry items per group, and then the pinned section. The groups and the pinned section both build the same thing: a header item, then a ListIndexAccessor and a SwitchListRenderer over the same List, handed to listScope.items with the shared -1091073711 lambda key. The code for this is written out twice, and the two copies do not agree.

The pinned branch checks for null and emptiness before anything else. Only a non-empty pinned list produces the CategoryHeaderItem and its items, and the comment says so. The group loop has no such check. It calls ListScope.addItem with the InstallerHeaderBlock for the group first, and only then turns cacheGroup.entries into a List. When that list is empty, listScope.items is called with a count of zero, so the screen shows a group title with nothing under it. That is the inconsistency to fix.

Take a cache entry whose minSdk is at or below the device level, with two infos, groups A (three entries) and B (no entries), and two pinned entries. Today the list is: installer header, two info items, A's header, A's three switch items, B's header, zero items, category header, two pinned items. After the fix it is the same minus B's header: installer header, two infos, A's header and three items, category header, two pinned items.

A second case: a single empty group and an empty pinned list. Today that gives the installer header, the infos and one orphan group header. Afterwards it gives only the installer header and the infos. The comment on the pinned branch says the list otherwise ends with the last group's items. It has to say the last non-empty group, because empty groups now contribute nothing.

I want one private method that emits a switch section given the scope, the header ComposableLambda, the entries and a kind number. The two callsites use the same number for the accessor and for the renderer variant: 1 for groups, 0 for pinned. A single kind argument therefore covers both. The method reads callbacks, header and footer from the fields directly. That removes the odd loop shape, where observableMap and biMapper are reloaded before the exit test only so they remain assigned for the pinned section after the loop. With those locals gone, the loop becomes a plain while over it.hasNext(), and the comment explaining the preload goes with it.

I could have put the emptiness check inside the helper and passed in the header block instead of a ready-made lambda. But ComposableLambda is built from different block types here (InstallerHeaderBlock and CategoryHeaderItem), and I would rather not guess at a shared parameter type. So the callers decide whether a section exists, then build the header lambda and call the helper. That keeps the helper to the one job of laying out header plus items, and no header object is made for a section that is skipped. In the group loop, the conversion to a List moves ahead of the header construction so the check can use it.

The info section stays as it is. It has no header of its own, so an empty infos list already adds nothing visible, and its accessor kind 3 is paired with DescriptionItemRenderer, not the switch renderer. Forcing it through the helper would mean a header it does not have. The minSdk gate, the installer header and the ComposableLambda keys (1333162662, 214593194, -1410818722, -1091073711) stay exactly as they are. Those keys probably identify composition groups, and changing them could reset remembered state.

The pinned check becomes a single condition, pinned != null && !pinned.isEmpty(). This replaces the detour through a nullable `list`, with the same outcome: null or empty adds nothing, anything else adds the category header and items. pinned is an ArrayList, so it passes to the helper's List parameter without conversion, as it did before through `list`.

The public shape does not change. The four-argument constructor, the public fields and apply(Object) returning Unit.INSTANCE all stay. The caller that builds a ListBuilder from cacheEntry, state, selection and onToggle keeps working. The Intrinsics null check on the scope still runs first, so a null scope still throws before anything is added. The file-level comment describing the layout needs "per group" changed to "per non-empty group" to stay true.

A test should use a fake ListScope that records addItem calls and items counts. With minSdk above the device level, it should record only the installer header. With a non-empty group, an empty group and a non-empty pinned list, it should record exactly one group header, followed by that group's count, then the category header and the pinned count, in that order. It should check that an empty group between two non-empty ones leaves the other two headers adjacent to their own items. It should also check that the renderer kinds stay 1 for groups and 0 for pinned, so the selection map and toggle handler still reach the right renderer variant.

One thing still has to be checked: whether any group can legitimately be shown as a header alone, for example a placeholder the user is meant to expand. Nothing in this mapper suggests it, since the group header is built from the CacheGroup and the items come only from its entries. The pinned section already treats an empty list as "nothing to show", so I treat groups the same way.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list scope from a cached entry. A header item always comes first. Only if the
  * entry's minSdk does not exceed the device's SDK level do the info items follow, then one header
- * plus entry items per group, then a pinned section. The state, selection map and toggle handler
+ * plus entry items per non-empty group, then a pinned section. The state, selection map and toggle handler
  * are shared by every renderer it creates. For example, minSdk 30 on a device at level 29 yields
  * only the header.
  */
@@ -58,43 +58,38 @@
             // over the same list and that renderer.
             listScope.items(infoCount, itemKeyFn, new ComposableLambda(-1091073711, descriptionItemRenderer, true));
             Iterator it = cacheEntry.groups.iterator();
-            ObservableMap observableMap;
-            BiMapper biMapper;
-            while (true) {
-                // callbacks and footer are loaded before the exit check, so they are still set
-                // after the loop, where the pinned section needs them.
-                boolean hasNext = it.hasNext();
-                observableMap = this.callbacks;
-                biMapper = this.footer;
-                if (!hasNext) {
-                    break;
-                }
+            while (it.hasNext()) {
                 CacheGroup cacheGroup = (CacheGroup) it.next();
-                InstallerHeaderBlock groupHeaderBlock = new InstallerHeaderBlock(cacheGroup, 1, fileManagerState);
-                ListScope.addItem(listScope, new ComposableLambda(214593194, groupHeaderBlock, true));
                 // Each group's entries are turned into a List, so the count, the key accessor and
                 // the renderer all index the same sequence.
                 List entries = CollectionsKt.toList(cacheGroup.entries);
-                int entryCount = entries.size();
-                ListIndexAccessor itemKeyProvider = new ListIndexAccessor(1, entries);
-                SwitchListRenderer switchListRenderer = new SwitchListRenderer(entries, observableMap, fileManagerState, biMapper, 1);
-                listScope.items(entryCount, itemKeyProvider, new ComposableLambda(-1091073711, switchListRenderer, true));
+                // A group without entries adds nothing, not even its header, the same as the
+                // pinned section below.
+                if (entries.isEmpty()) {
+                    continue;
+                }
+                InstallerHeaderBlock groupHeaderBlock = new InstallerHeaderBlock(cacheGroup, 1, fileManagerState);
+                addEntrySection(listScope, new ComposableLambda(214593194, groupHeaderBlock, true), entries, 1);
             }
             ArrayList pinned = cacheEntry.pinned;
             // A null or empty pinned list adds nothing, not even its category header. With zero
-            // pinned entries, the list ends with the last group's items.
-            if (pinned != null) {
-                List list = pinned.isEmpty() ? null : pinned;
-                if (list != null) {
-                    CategoryHeaderItem categoryHeaderItem = new CategoryHeaderItem(fileManagerState);
-                    ListScope.addItem(listScope, new ComposableLambda(-1410818722, categoryHeaderItem, true));
-                    int entryCount = list.size();
-                    ListIndexAccessor itemKeyProvider = new ListIndexAccessor(0, list);
-                    SwitchListRenderer switchListRenderer = new SwitchListRenderer(list, observableMap, fileManagerState, biMapper, 0);
-                    listScope.items(entryCount, itemKeyProvider, new ComposableLambda(-1091073711, switchListRenderer, true));
-                }
+            // pinned entries, the list ends with the last non-empty group's items.
+            if (pinned != null && !pinned.isEmpty()) {
+                CategoryHeaderItem categoryHeaderItem = new CategoryHeaderItem(fileManagerState);
+                addEntrySection(listScope, new ComposableLambda(-1410818722, categoryHeaderItem, true), pinned, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one switch section: its header item, then one item per entry. The kind selects both the
+    // key accessor and the renderer variant, 1 for groups and 0 for the pinned section. Callers
+    // only pass non-empty entries, so a header never stands alone.
+    private void addEntrySection(ListScope listScope, ComposableLambda headerItem, List entries, int kind) {
+        ListScope.addItem(listScope, headerItem);
+        int entryCount = entries.size();
+        ListIndexAccessor itemKeyProvider = new ListIndexAccessor(kind, entries);
+        SwitchListRenderer switchListRenderer = new SwitchListRenderer(entries, this.callbacks, this.header, this.footer, kind);
+        listScope.items(entryCount, itemKeyProvider, new ComposableLambda(-1091073711, switchListRenderer, true));
+    }
 }
